On a device with no messaging app, tapping the share button does nothing: the failure is only logged, and the user has no other way to pass on the message. When the SMS composer cannot be opened, the tap should offer the same message through the system's general share chooser. The app logo should go with it if the picture is complete and other apps can read it; otherwise the text goes alone. TEST_IMAGE must therefore stay null until the logo is fully written, and a failed write must never leave a broken picture to be reused. Devices with a composer behave as before.

The click handler knows only one way out. It starts an ACTION_SENDTO intent on an smsto: address with the message in sms_body, and if that throws, the catch block writes the exception message to the log and stops. A tablet without a messaging app is the obvious case: startActivity throws, the button looks dead, and the message that was already prepared goes nowhere. That catch block is where an alternative belongs, because it is the exact point at which the composer is known not to have opened.

The natural alternative on this platform is ACTION_SEND behind a chooser. It takes the same text through EXTRA_TEXT and lets the user pick mail, a messenger or anything else that accepts shared content. I keep the composer as the first choice instead of replacing it with the chooser, because the button is about sending a text message, and on a phone that can do so the tap should still lead there directly. The SMS intent itself needs no change.

The class also prepares a logo file on every visit and stores its path in TEST_IMAGE, while the header says outright that the click handler does not read it. A share chooser is where a picture makes sense, so the fallback should use it. Before it can, though, the path has to be trustworthy, and at present it is not.

The first problem is timing. The comment on TEST_IMAGE promises that the field stays null until the worker finishes, but initImagePath assigns it before the file is even checked for existence. A tap during the write would find a path to a picture that is only partly there. The cure is to have initImagePath work on a local value and return it, and to set the field only once the result is known.

The second problem is failure. An IOException while opening the output stream is caught and logged inside the method, so the outer catch that clears the path never runs and TEST_IMAGE keeps pointing at an empty file. The result of compress, which reports failure as a boolean, is ignored as well. Worse, createNewFile has already put a zero-byte file at the final path, and the exists check then accepts that file on every later visit. One bad write therefore spoils the logo for good.

I address this by writing to a temporary file in the same directory and renaming it once compress has reported success. Staying in the same directory keeps the rename within one file system. If the write or the rename fails, the temporary file is deleted and an IOException goes to the existing outer catch, which logs it and now returns null. Simply deleting the final file on error would be shorter, but it would not help when the process is killed halfway, since a truncated picture would then stay at the final path. A killed process can still leave a stray temporary file behind, which costs a little space but is never taken for the logo.

The reuse test changes from existence to length. File.length gives 0 both for a missing file and for an empty one, so a single comparison covers a first visit as well as a zero-byte leftover from an earlier failure. Take app_logo.jpg present with 0 bytes: under the present lines exists is true, nothing is written, and the path of an empty file is kept. Under the new lines the length is 0, the logo is written again, and the path is published only after the rename. A non-empty file at that path is still reused as it is.

Publishing happens through shareMessageHandle. Posting the assignment there means the click handler reads the field on the same thread that sets it, so neither a lock nor a volatile field is needed. This relies on the handler being created on the main thread before the worker starts, which is probably what the setup code does but still has to be checked. Anyone else reading TEST_IMAGE will see null for longer than now, which is what its comment already promises.

Not every good path can be shared. When external storage is not usable, the file goes to the app's private files directory, and a receiving app cannot open it there. The fallback therefore compares the file's parent with the external storage root and attaches the logo only when they match and the file has content. Checking at the moment of the tap also covers storage that has been removed since the worker ran, because the length is then 0.

Consider a device without a messaging app whose external root is /storage/emulated/0, with the logo finished. Today the tap logs the exception and nothing opens. With the change, TEST_IMAGE is /storage/emulated/0/app_logo.jpg, its parent equals the root, and the chooser opens with type image/jpeg, the message in EXTRA_TEXT and the file in EXTRA_STREAM. If the path is instead under the private files directory, or still null because the worker is busy, the chooser opens with type text/plain and the message alone.

The picture must never cost the user the message. If no app accepts an image, resolveActivity returns null and I switch to plain text, since otherwise the chooser could come up empty although text apps are installed. Newer platform versions may also refuse a file address in an intent, depending on the level the app targets. That arrives as a runtime exception from startActivity, which is caught and leads to the same text-only attempt. For plain text I skip the resolve check, so that on a device with nothing suitable the chooser itself can say so.

There is a trade-off in the image type. Some apps that take pictures ignore accompanying text, and apps that take only text are not listed while the logo is attached. I considered declaring text/plain with the picture as an extra, but then the declared type would not describe the stream, and receivers would be left to guess. Matching the type to the attachment is the platform's convention, and the message is passed along in every case.

The public surface stays small. The one known entry point constructs the fragment with a context and hands it to the main activity, and that keeps working because the constructor is untouched. TEST_IMAGE keeps its name, type and visibility. The chooser title reuses a string the app already has, so no new resource or import is needed. The header comment and the comments on the error paths have to follow the new behaviour, since several of them would otherwise be false.

A test should pin down four things: that an available composer is started and no chooser follows; that a failing composer leads to a chooser carrying the same message; that the logo is attached only for a non-empty file directly under the external root; and that a refused image share is followed by a text-only one. For the worker, the useful cases are a zero-byte file being replaced, a non-empty file being left alone, and a failed write giving a null TEST_IMAGE with nothing new at the final path.

@@ -1,8 +1,9 @@
 /*
  * Offers a single button that opens the system SMS composer with a share message. initData builds
  * the message from a localized text with the download link appended, sets the title, and starts a
- * worker thread that writes the app logo to a JPEG file once and keeps its path in TEST_IMAGE. The
- * click handler builds its intent from the message alone and does not read TEST_IMAGE.
+ * worker thread that writes the app logo to a JPEG file once and keeps its path in TEST_IMAGE. If
+ * the composer cannot be opened, the click handler falls back to the system share chooser, which
+ * gets the same message and, when TEST_IMAGE names a file other apps can read, the logo as well.
  */
 package com.huawei.honorcircle.page.fragment;
 
@@ -40,7 +41,7 @@
     private static final String FILE_NAME = "/app_logo.jpg";
     /**
      * Holds the logo file path once the worker thread finishes, or null if writing failed; it
-     * stays null until then.
+     * stays null until then. It is set on the main thread only.
      */
     public String TEST_IMAGE;  //设置图片的地址
     //设置软件下载的地址
@@ -92,31 +93,45 @@
         @Override
         public void run() {
             //APP_logo
-            initImagePath();
+            final String imagePath = initImagePath();
+            // The path goes back to the main thread, where the click handler reads it.
+            shareMessageHandle.post(new Runnable() {
+                @Override
+                public void run() {
+                    TEST_IMAGE = imagePath;
+                }
+            });
         }
         
     };
     
-    private void initImagePath() {
+    /**
+     * Makes sure the logo file exists and returns its path, or null if that failed.
+     */
+    private String initImagePath() {
+    	String imagePath;
     	try {
     		// External storage is used when its state is "mounted" and its root exists; otherwise
     		// the app's private files directory holds the file.
     		if ("mounted".equals(Environment.getExternalStorageState())&&Environment.getExternalStorageDirectory().exists()) {
-    			TEST_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + FILE_NAME;
+    			imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + FILE_NAME;
     		} else {
-    			TEST_IMAGE = getActivity().getApplication().getFilesDir().getAbsolutePath() + FILE_NAME;
+    			imagePath = getActivity().getApplication().getFilesDir().getAbsolutePath() + FILE_NAME;
     		}
-    		File file = new File(TEST_IMAGE);
-    		// The logo is written only when the file is missing, so an existing file at that path
-    		// is reused as it is.
-    		if (!file.exists()) {
-    			file.createNewFile();
+    		File file = new File(imagePath);
+    		// The logo is written only when the file is missing or empty (length 0 in both cases),
+    		// so any other file at that path is reused as it is.
+    		if (file.length() == 0) {
     			Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
+    			// The picture is written under a temporary name and renamed when complete, so a
+    			// broken write never leaves a partial logo at the final path.
+    			File temp = File.createTempFile("app_logo", null, file.getParentFile());
+    			boolean written = false;
     			FileOutputStream fos = null;
     			try {
-    				fos = new FileOutputStream(file);
+    				fos = new FileOutputStream(temp);
     				// Quality 100 is the highest JPEG setting, giving the least compression loss.
-    				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+    				written = pic != null && pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
     			} catch (IOException e) {
     	        	Log.e(e.getMessage());
     			}finally {
@@ -128,12 +143,17 @@
     					} 
     				}
     			}
+    			if (!written || !temp.renameTo(file)) {
+    				temp.delete();
+    				throw new IOException("logo was not written to " + imagePath);
+    			}
     		}
+    		return imagePath;
     	} catch (Throwable t) {
     		Log.e(t.toString());
-			// Any error clears the path, so a reader sees null rather than a path to a file that
-			// may not have been written.
-			TEST_IMAGE = null;
+			// Any error gives null, so a reader never gets a path to a file that may not have
+			// been written.
+			return null;
     	}
 	}
 
@@ -149,9 +169,10 @@
                 mIntent.putExtra("sms_body", sendMessageStr); // 短信内容
                 getActivity().startActivity(mIntent);
             } catch (Exception e) {
-            	// If no activity can handle the intent, the exception is only logged and the click
-            	// has no effect.
+            	// If no activity can handle the intent, the exception is logged and the message is
+            	// offered to the other apps on the device instead.
             	Log.d(e.getMessage());
+            	openShareChooser();
             }
             break;
         default:
@@ -159,6 +180,48 @@
         }
     }
 
+    /**
+     * Offers the share message to other apps, with the logo if possible and alone otherwise.
+     */
+    private void openShareChooser() {
+        Uri imageUri = getShareImageUri();
+        if (imageUri == null || !startShare("image/jpeg", imageUri)) {
+            startShare("text/plain", null);
+        }
+    }
+
+    private Uri getShareImageUri() {
+        if (TEST_IMAGE == null) {
+            return null;
+        }
+        File file = new File(TEST_IMAGE);
+        // A file in the app's private directory cannot be opened by the receiving app.
+        File sharedRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        boolean readable = sharedRoot.equals(file.getParentFile()) && file.length() > 0;
+        return readable ? Uri.fromFile(file) : null;
+    }
+
+    private boolean startShare(String type, Uri imageUri) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(type);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, sendMessageStr);
+            if (imageUri != null) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                // Without an app that takes pictures the chooser would come up empty.
+                if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    return false;
+                }
+            }
+            String title = getResources().getString(R.string.tui_jian_friend_share);
+            getActivity().startActivity(Intent.createChooser(shareIntent, title));
+            return true;
+        } catch (Exception e) {
+            Log.d(e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
